The dao tests only ever hold a single task in the table, so nothing shows that two patches with different paths get separate rows. Nothing checks that updating or deleting one task leaves another alone. The expiry sweep is only checked in the case where nothing is old enough to remove. The transaction test relies on the rollback but never checks it. The upgrade test never reads the algorithm back. The suite should cover these cases, so that regressions in how progress rows are matched, aged out or upgraded show up as failures.

This test class exercises the dao that stores patch progress rows. The first test saves one task, finds it through a PatchConfig, updates it, and shows that changing only the algorithm makes the lookup miss. It then deletes the row. The transaction test saves and reads inside a caller's transaction. The upgrade test builds a version 5 table by hand and expects version 6 after the dao touches it. Every scenario involves exactly one task at a time.

That leaves several behaviours of the dao unpinned. The most important is that rows are kept apart by their paths. The first test proves that saving the same task twice keeps the count at 1. It never shows that a task with a different new apk path and patch gets a second row. It also never shows that an update or delete on one task leaves the other's progress untouched. A dao whose save or delete ignored part of the key would still pass every current test.

The expiry sweep has the same one-sided coverage. The first test asserts that deleteExpiredTasks returns false right after a save, with the comment that a fresh row is not expired. No test ever makes a row old and checks that the sweep returns true and removes it. A sweep that never deletes anything would pass.

The transaction test's comment says that endTransaction without setTransactionSuccessful rolls the insert back "so no row is left for later tests". Nothing asserts this. The test also does not start from a deleted database, so it depends on whatever earlier tests left behind. The upgrade test's own comment says a row saved with algorithm 64 must be saved and read back after the upgrade. It only reads successEntryCount, so the new algorithm column is never checked on an upgraded table.

For the separate-rows case I need two configs. config() hardcodes the new apk path and creates the temporary file under the fixed name "patch". TemporaryFolder.newFile throws when the file already exists, so calling config() twice in one test would fail. The smallest fix is a config(String newApkPath, String patchName) overload that does the real work, with config() delegating to it using "/data/new.apk" and "patch". Every existing call keeps its exact paths. I prefer this to mutating the fields of a second config afterwards, because patch and patchStream are one PatchInputStream. Swapping its file after construction would be awkward and easy to get wrong.

The new separate-rows test deletes the database first so rows() counts only its own rows. The second config uses "/data/other.apk" and a file named "other-patch". Its old apk path stays the same, so the rows differ only in new apk path and patch path. The first task is saved with successEntryCount 1 and the second with 7. I expect rows() to be 2, and each queryTask to return its own count. The second task is then saved again with 9. The count must stay 2, the first must still read 1 and the second 9. Finally, deleteTask on the first must make its lookup return null while the second still reads 9 and rows() is 1. Today no test gets this far: the most the table ever holds is one row.

For expiry, I do not know the dao's exact age threshold or time unit, and I should not guess them. What the upgrade test does show is that the table has an updateTime INTEGER column. The current dao probably keeps it. Setting updateTime to 0 for every row makes each one as old as any threshold in seconds or milliseconds can describe. A small helper, ageAllRows, runs that update through the dao's own writable database. The expiry test saves a task and asserts a first sweep returns false with one row left, as the first test already implies. It then ages the rows and expects deleteExpiredTasks to return true, queryTask to return null and rows() to be 0. A second sweep must return false again, since nothing is left to delete. That assumes the boolean means "something was deleted". The existing false-after-fresh-save assertion suggests that is its meaning.

In the transaction test I add deleteDatabase() at the start. This is safe because the dao's helper is the same one deleteDatabase closes. The test then calls getDatabaseHelper().getWritableDatabase() after the delete, which reopens a fresh file before beginTransaction. After the finally block I assert that queryTask(config) is null and rows() is 0. This turns the existing comment into a checked claim. If saveTask ever committed on its own outside the caller's transaction, this would catch it.

In the upgrade test I keep the successEntryCount check. I also read algorithm back as 64 and show that algorithm 32 misses on the upgraded table, then set algorithm back to 64. That proves the column added by the upgrade takes part in the lookup exactly as it does on a fresh table. The version assertion after it still runs against the same helper.

I also considered seeding a row into the version 5 table and expecting it to survive the upgrade. I do not know whether the upgrade migrates rows or drops and recreates the table. Asserting either would encode a guess, so I leave it out. Inserting rows by raw SQL into the version 6 table for the expiry case would have the same problem: I would need to know every column. That is why I age rows the dao saved itself, touching only updateTime.

The header comment lists what the class covers and says that a lookup misses once only the algorithm differs. I extend it to mention separate rows per path, the checked rollback and the expiry of an old row, so it stays accurate.

Test isolation also matters. Each new test that counts rows begins with deleteDatabase(). The separate-rows and expiry tests leave at most one row or none. Since JUnit creates a new instance per test, the dao field is fresh each time. The TemporaryFolder rule gives each test its own folder, so the two patch file names never clash across tests.

To make the difference concrete, take the first config ("/data/old.apk", patch file "patch", "/data/new.apk", algorithm 64) and the second ("/data/old.apk", "other-patch", "/data/other.apk", 64). Today the suite never saves the second, so a dao that overwrote by old path alone would pass. Under the new test, that dao would report rows() as 1 instead of 2, and the first lookup would return 7 instead of 1. For expiry with a row saved just now, today only deleteExpiredTasks returning false is checked. Under the new test, after updateTime becomes 0, the sweep must return true and leave rows() at 0.

@@ -4,7 +4,9 @@
  * open transaction, and upgrading a version 5 table to version 6. deleteDatabase closes the helper
  * from ApkPatchDatabase.getInstance and removes its file, so a test can start from an empty
  * database. config() and the PatchTaskInfo built in each test use the same paths and algorithm,
- * and a lookup misses once only the algorithm differs.
+ * and a lookup misses once only the algorithm differs. Tasks whose paths differ keep separate rows,
+ * a rolled back transaction leaves no row behind, and a row whose updateTime is long past is
+ * removed by the expiry sweep.
  */
 package com.tencent.yybsdk.apkpatch;
 
@@ -76,9 +78,30 @@
         assertNull(dao.queryTask(config));
     }
 
+    @Test
+    public void deletesATaskThatHasNotBeenUpdatedForALongTime() throws IOException {
+        deleteDatabase();
+        PatchConfig config = config();
+        PatchTaskInfo info = new PatchTaskInfo(config.oldApkPath, config.patch.getPath(), config.newApkPath, 64);
+        assertTrue(dao.saveTask(info));
+        // A fresh row survives the sweep.
+        assertFalse(dao.deleteExpiredTasks());
+        assertEquals(1, rows());
+
+        // Moving updateTime back to 0 makes the row as old as it can be.
+        ageAllRows();
+        assertTrue(dao.deleteExpiredTasks());
+        assertNull(dao.queryTask(config));
+        assertEquals(0, rows());
+        // Nothing is left to expire, so a second sweep reports no deletion.
+        assertFalse(dao.deleteExpiredTasks());
+    }
+
     // A caller inside its own transaction still gets the database, for writing and for reading.
     @Test
     public void savesAndFindsARowInsideTheCallersOwnTransaction() throws IOException {
+        // Starts from a deleted database so that rows() after the rollback counts nothing else.
+        deleteDatabase();
         PatchConfig config = config();
         PatchTaskInfo info = new PatchTaskInfo(config.oldApkPath, config.patch.getPath(), config.newApkPath, 64);
         // The transaction is opened on the database of the dao's own helper.
@@ -92,6 +115,38 @@
             // left for later tests.
             db.endTransaction();
         }
+        // Once the transaction is ended the insert is gone, both for the dao and for a raw count.
+        assertNull(dao.queryTask(config));
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void keepsOneRowPerTaskWhenThePathsDiffer() throws IOException {
+        deleteDatabase();
+        PatchConfig first = config();
+        PatchConfig second = config("/data/other.apk", "other-patch");
+        PatchTaskInfo firstInfo = new PatchTaskInfo(first.oldApkPath, first.patch.getPath(), first.newApkPath, 64);
+        firstInfo.successEntryCount = 1;
+        PatchTaskInfo secondInfo = new PatchTaskInfo(second.oldApkPath, second.patch.getPath(), second.newApkPath, 64);
+        secondInfo.successEntryCount = 7;
+        assertTrue(dao.saveTask(firstInfo));
+        assertTrue(dao.saveTask(secondInfo));
+        assertEquals(2, rows());
+        assertEquals(1, dao.queryTask(first).successEntryCount);
+        assertEquals(7, dao.queryTask(second).successEntryCount);
+
+        // Updating one task leaves the other one's progress alone.
+        secondInfo.successEntryCount = 9;
+        assertTrue(dao.saveTask(secondInfo));
+        assertEquals(2, rows());
+        assertEquals(1, dao.queryTask(first).successEntryCount);
+        assertEquals(9, dao.queryTask(second).successEntryCount);
+
+        // Deleting one task leaves the other row in place.
+        assertTrue(dao.deleteTask(first));
+        assertNull(dao.queryTask(first));
+        assertEquals(9, dao.queryTask(second).successEntryCount);
+        assertEquals(1, rows());
     }
 
     @Test
@@ -114,17 +169,31 @@
         PatchTaskInfo info = new PatchTaskInfo(config.oldApkPath, config.patch.getPath(), config.newApkPath, 64);
         info.successEntryCount = 2;
         assertTrue(dao.saveTask(info));
-        assertEquals(2, dao.queryTask(config).successEntryCount);
+        PatchTaskInfo found = dao.queryTask(config);
+        assertEquals(2, found.successEntryCount);
+        assertEquals(64, found.algorithm);
+        // The new algorithm column takes part in the lookup after the upgrade as well.
+        config.algorithm = 32;
+        assertNull(dao.queryTask(config));
+        config.algorithm = 64;
         assertEquals(6, dao.getDatabaseHelper().getReadableDatabase().getVersion());
     }
 
     private PatchConfig config() throws IOException {
+        return config("/data/new.apk", "patch");
+    }
+
+    /**
+     * Builds a config for the given new apk path, with its patch on a new temporary file of the
+     * given name. Each name can be used once per test, since the file must not exist yet.
+     */
+    private PatchConfig config(String newApkPath, String patchName) throws IOException {
         PatchConfig config = new PatchConfig();
         config.oldApkPath = "/data/old.apk";
-        config.newApkPath = "/data/new.apk";
+        config.newApkPath = newApkPath;
         config.algorithm = 64;
         // patch and patchStream are one PatchInputStream, opened on an empty temporary file.
-        config.patch = config.patchStream = new PatchInputStream(tmp.newFile("patch").getPath());
+        config.patch = config.patchStream = new PatchInputStream(tmp.newFile(patchName).getPath());
         return config;
     }
 
@@ -146,5 +215,10 @@
             return cursor.getCount();
         }
     }
+
+    /** Sets updateTime of every row to 0, so each one looks older than any expiry limit. */
+    private void ageAllRows() {
+        dao.getDatabaseHelper().getWritableDatabase().execSQL("update apkpatchtask set updateTime = 0");
+    }
 }
 
